LongPressDetector reports a gesture even when a second finger joined it. If one finger stays put while another taps elsewhere, and the first is then released in time, the listener is called as though it had been a plain one-finger touch. Screens that also handle pinches or two-finger taps cannot avoid that stray callback. Let a caller ask for one-finger gestures only, so that any extra finger disqualifies the gesture until the next fresh touch. This must be off by default, so existing users see no difference, and a full reset should return to that default.

The detector switches on the raw value of getAction, and the comment above the switch states the consequence: pointer events from extra fingers match no case and leave the state unchanged. So the detector never learns that a second finger arrived. The class comment promises a callback whenever a touch is released within the slop and no later than the long-press timeout, and a two-finger tap can satisfy that wording completely as long as the first finger barely moves.

Take a first finger down at x 100, y 100 at time 0, a second finger down at x 400 fifty milliseconds later, the second one lifted, and the first one released where it landed at 120 milliseconds. The second finger's arrival carries pointer index 1, so its raw action is 261, which is 5 for ACTION_POINTER_DOWN plus 256 for the index. Today 261 falls through the switch, isTouchInSlop keeps the true it got on ACTION_DOWN, and the listener is called, assuming the timeout is longer than 120 milliseconds, as it normally is.

Simply adding a case for ACTION_POINTER_DOWN to the present switch would not be enough. The raw value equals that constant only when the new finger happens to have index 0; for index 1 it is 261, for index 2 it is 517. The switch therefore has to look at getActionMasked, which strips the index. For down, move, cancel and up the index bits are zero, so the masked and raw values are the same and those cases are chosen exactly as before. ACTION_POINTER_UP still has no case and still changes nothing, which is fine, because lifting an extra finger should not bring a lost gesture back.

For the rejection itself I reuse isTouchInSlop rather than adding a second per-gesture flag. Moving out of the slop already clears it for good, and an extra finger should have the same finality. A separate flag would need to be set on every down, cleared with the rest of the state and consulted at release, all to express the same fact that this gesture no longer counts. The name is slightly narrow for the new meaning, so a comment in the new case says why clearing it is right. In the example above, with the option on, the masked action is 5, the flag goes false at 50 milliseconds, and the release at 120 calls nobody.

The behaviour has to be opt-in. Some callers may be content to accept a touch while another finger rests on the screen, and changing that silently would lose callbacks they get now. With the option off, the new case is entered for 261 but does nothing, so the same sequence still ends in a callback.

I want reset to turn the option off as well. It already drops the listener, which makes it the method that takes the detector back to how it starts out, and a leftover restriction would surprise whoever configures it next. clearState only abandons the current gesture, so it should leave the option alone. The cost is that someone who calls reset and then sets a new listener must ask for one-finger gestures again, and the comments on the setter and in reset both say so.

Switching the option on in the middle of a gesture needs a defined meaning too. Only the arrival of a finger is examined, so a second finger that is already down at that moment goes unnoticed, and the option takes effect from the next one to land. Switching it off does not revive a gesture that has already been lost. Both seem acceptable for something normally set once during setup, and I document the first.

Tests should pin down the two-finger sequence with the option on and with it off, using pointer index 1 so that an unmasked comparison would fail. They should also check that a fresh one-finger touch after a rejected gesture is reported again, since ACTION_DOWN sets the flag back to true, that clearState keeps the option, and that reset turns it off.

@@ -12,6 +12,10 @@
  * Watches MotionEvents passed to {@link #onTouchEvent(MotionEvent)}. When a touch is released
  * within the touch slop of where it went down and no later than the long-press timeout, the
  * call back in {@link LongPressListener#onLongPress} is triggered.
+ *
+ * <p>By default extra fingers that join the gesture are ignored. With
+ * {@link #setSingleTouchOnly(boolean)} turned on, a gesture that a second finger joins is lost
+ * and triggers nothing, which suits views that also handle pinches or two-finger taps.
  */
 public class LongPressDetector {
     public final float touchSlop;
@@ -21,6 +25,8 @@
     public long downTime;
     public float downX;
     public float downY;
+    // When set, a gesture is lost as soon as an extra finger goes down.
+    public boolean singleTouchOnly;
     public LongPressListener listener;
 
     public interface LongPressListener {
@@ -39,15 +45,22 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked, so pointer events from extra fingers match no case and
-        // leave the state unchanged.
-        switch (ev.getAction()) {
+        // The action is masked because events from extra fingers carry their pointer index in the
+        // upper bits. An extra finger going up matches no case and leaves the state unchanged.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 isTouchInSlop = true;
                 downTime = ev.getEventTime();
                 downX = ev.getX();
                 downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger loses the gesture the same way as moving out of the slop does:
+                // the release check needs this flag, and only a new ACTION_DOWN sets it again.
+                if (singleTouchOnly) {
+                    isTouchInSlop = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving out only clears the flag, and returning inside the slop never restores
@@ -88,9 +101,26 @@
         return pressed;
     }
 
+    /**
+     * Sets whether only gestures made with a single finger are reported. Off by default, and
+     * turned off again by {@link #reset()}.
+     *
+     * <p>Only fingers that go down after the call are considered, so an extra finger that is
+     * already on the screen does not affect the current gesture.
+     */
+    public void setSingleTouchOnly(boolean singleTouchOnly) {
+        this.singleTouchOnly = singleTouchOnly;
+    }
+
+    public boolean isSingleTouchOnly() {
+        return singleTouchOnly;
+    }
+
     public void reset() {
-        // Unlike clearState, reset also drops the listener.
+        // Unlike clearState, reset also drops the listener and goes back to ignoring extra
+        // fingers.
         listener = null;
+        singleTouchOnly = false;
         clearState();
     }
 
